The consent dialog only ever reports agreement. When the user presses the decline button, or closes the dialog with the back key or a touch outside it, the dialog simply disappears and the caller learns nothing. The screen that showed it cannot tell a refusal apart from a dialog still waiting, so it cannot react, for example by leaving or asking again. Callers should be able to opt in to a refusal notification that covers all three ways of declining and is reported at most once per showing. Callers that do not opt in keep today's behaviour.

Right now the click listener `myck` separates the two buttons. `btlog` calls `mIbackint.getint(1)` and then `dismiss()`. `nolog` calls only `dismiss()`. The inline comment even says that 1 is the only value this dialog reports. The dialog is built with the `dialoglfet` style and nothing sets it non-cancelable, so the platform's usual back-key and outside-touch cancellation probably also applies, and that path reports nothing either. For a consent prompt, that leaves the caller blind to the most important negative answer.

The gap is plain in the code. `Ibackint` has a single `getint` entry point, and the dialog keeps one reference to it. Only the agree branch ever touches it. Nothing marks the cancel path, and no state records whether the user has answered.

I want the notification to be opt-in. The main desk creates the dialog with the four-argument constructor, passing an anonymous `Ibackint`. That callback was written on the assumption that it only fires on agreement. If I started sending 0 to `mIbackint`, an implementation that ignores the argument would treat a refusal as consent. That is exactly the wrong failure for this dialog. So the refusal goes to a separate, optional callback. The caller sets it with a small setter that returns the dialog, so it can be chained before `show()`. Passing null brings back the silent close. Existing construction and existing calls behave exactly as they do today.

I also considered adding a fifth constructor argument. That would mean yet another constructor next to two existing ones, and the one-argument constructor already leaves the callbacks unset. A setter fits better and keeps both existing signatures unchanged.

For back key and outside touch, I override `cancel()` rather than installing an `OnCancelListener` inside the dialog. Installing a listener from `onCreate` would silently replace any cancel listener a caller registers before showing, and I cannot rule that out for every caller. Overriding `cancel()` reports the refusal and then calls `super.cancel()`, so the platform's own cancel-then-dismiss sequence and any caller listener stay intact. A consequence is that a caller who calls `cancel()` itself also triggers the refusal. That matches the meaning of cancelling a consent prompt. A plain `dismiss()` from outside still reports nothing.

Double reporting needs a guard. `nolog` calls `dismiss()`, not `cancel()`, so these two paths do not overlap today. Still, a second tap on `nolog` racing the dismissal, or a back press right after a tap, could reach the refusal code twice. I add a `mAnswered` flag, and a small `reportDecline()` helper checks and sets it before calling the decline callback with 0. The agree branch also sets `mAnswered` before calling `getint(1)`. If a cancel then arrives during teardown, it cannot send a contradictory 0 after a 1.

The flag has to be per showing, not per instance. `onCreate` runs once per dialog object, but a dialog can be shown again after dismissal. So I reset `mAnswered` in an `onStart()` override, which runs on every show. `onCreate` keeps its current order of `setContentView`, `iniUI` and then `IniTv`, and its comment stays accurate.

Take a concrete case. Under the present lines, the desk shows the dialog and the user taps `nolog`. The dialog dismisses, and the desk's `Ibackint` receives nothing. If the user taps `btlog` instead, the desk receives 1. After the change, with no decline callback set, the same taps give the same results: nothing, and 1. With a decline callback set, tapping `nolog` delivers 0 to that callback, and the desk's main `Ibackint` still receives nothing. Pressing back delivers 0 once through `cancel()`. Tapping `btlog` delivers 1 to `mIbackint`, and a back press during the dismissal delivers nothing further because `mAnswered` is already true.

`reportDecline()` sets `mAnswered` even when no decline callback is set. That is harmless, because the flag only controls whether 0 may be sent again, and it is reset on the next show. The agree path still assumes `mIbackint` is non-null, as it does today for the one-argument constructor. I leave that alone because it is outside this feature.

A few comments become false, and I fix them. The class header says `nolog` only closes the dialog, so it now has to describe the optional 0, the two cancel routes and the once-per-showing rule. The comment on the agree branch says 1 is the only value reported, so it now has to say that 1 means agreement and that a refusal goes to the other callback as 0. The new field, setter, `onStart`, `cancel` and helper get brief comments in the file's existing style. I add no new imports, since `Ibackint` is already imported and `cancel`/`onStart` come from `Dialog`.

The message text, the two clickable spans that open `Frmreadme` with `idred` 1 and 2, the blue link colour and the movement method are untouched. The existing Robolectric test that fetches the latest dialog and checks the message should keep passing. A test should check several things. Without a decline callback, tapping `nolog` closes the dialog and calls nothing. With one, tapping `nolog` yields exactly one 0, and calling `cancel()` yields exactly one 0. Tapping `btlog` followed by `cancel()` yields a single 1 and no 0. Showing the dialog again after a refusal allows a fresh answer.

@@ -3,7 +3,9 @@
  * four-argument constructor stores the CsizeChange, the callback and the title, and applies the
  * dialoglfet style. onCreate then sets the dlgmsg layout, iniUI finds the views and wires the
  * buttons, and IniTv builds the message. btlog sends 1 to the Ibackint and closes the dialog;
- * nolog only closes it.
+ * nolog closes it and, when a decline callback has been set, sends 0 to that callback first.
+ * Closing by the back key or a touch outside counts as declining too. Each showing reports at
+ * most one answer.
  */
 package com.dc.dlg;
 
@@ -33,6 +35,10 @@
 	TextView btlog;
 	Ibackint mIbackint;
 	String mtit;
+	/** Optional; told 0 when the user turns the consent down. Null keeps the old silent close. */
+	Ibackint mDecline;
+	/** Set once this showing has reported an answer, so a later cancel cannot report again. */
+	boolean mAnswered;
 	/**
 	 * Leaves mchange, mIbackint and mtit unset; only the four-argument constructor supplies the
 	 * callback that btlog calls.
@@ -50,6 +56,15 @@
 		mIbackint=iback;
 		mtit=tit;
 	}
+	/**
+	 * Lets the caller learn about a refusal. The callback gets 0 when nolog is pressed or when the
+	 * dialog is cancelled by the back key or a touch outside it. Pass null to go back to closing
+	 * silently. Returns this dialog so it can be chained before show().
+	 */
+	public dlgmsg setOnDecline(Ibackint decline) {
+		mDecline=decline;
+		return this;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +72,12 @@
 		// iniUI must come before IniTv, because IniTv writes into tvMsg, which iniUI looks up.
 		iniUI();
 		IniTv();
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog may be shown again after being dismissed; each showing gets its own answer.
+		mAnswered=false;
 	}
 	void iniUI()
 	{
@@ -74,16 +95,43 @@
 		public void onClick(View v) {
 			if(nolog.equals(v))
 			{
+				reportDecline();
 				dismiss();
 			}else if(btlog.equals(v))
 			{
-				// 1 is the only value this dialog reports, and it is sent before closing.
+				// 1 means agreement and is sent to mIbackint before closing; a refusal goes to
+				// the decline callback as 0 instead.
+				mAnswered=true;
 				mIbackint.getint(1);
 				dismiss();
 			}
 			
 		}
 	};
+	/**
+	 * Back key and touches outside the dialog come through here; they count as declining.
+	 */
+	@Override
+	public void cancel() {
+		reportDecline();
+		super.cancel();
+	}
+	/**
+	 * Sends 0 to the decline callback once per showing. Does nothing when no callback is set or
+	 * an answer has already been given.
+	 */
+	void reportDecline()
+	{
+		if(mAnswered)
+		{
+			return;
+		}
+		mAnswered=true;
+		if(mDecline!=null)
+		{
+			mDecline.getint(0);
+		}
+	}
 	void IniTv()
 	{
 		tvMsg.setText("感谢您信任并使用律通宝！\n我们根据最新的法律法规、监管政策要求，制定了");
